The message-flow list mixes up pages when requests overlap. Paging state is read when a reply arrives, not when the request was sent. So if a pull-down or a refresh event resets the list while a load-more is still in flight, the late load-more reply is treated as a first page. It can wipe the fresh list and show a later page at the top, or put a full-screen error over a list that loaded fine. Each reply should be applied only to the page it asked for. Replies overtaken by a newer refresh should be ignored, and each spinner should stop when its own request ends.

Today the fragment keeps one mutable `mPage` that means "the page being requested". `getData` reads it to build the `start` parameter. The anonymous callback reads it again in `onResponse`, `onError` and `showContent`, at the moment the reply arrives. Anything that changes `mPage` in between changes how the reply is handled. `onBGARefreshLayoutBeginRefreshing` and `onEvent(RefreshMsgFlowEvent)` both set `mPage = 0` and call `getData`, and neither waits for a load-more that is already running. So a reply can be interpreted under a page number it was never requested with.

Take a concrete case. Pages 0 and 1 are shown and `mPage` is 1. The user scrolls, and load-more raises `mPage` to 2 and posts `start=20`. Before that reply returns, a `RefreshMsgFlowEvent` sets `mPage` back to 0 and posts `start=0`. Suppose the refresh answers first: page 0 replaces the list. Then the page-2 reply arrives. `mPage == 0`, so `showContent` clears `mDataList` and fills it with items 20 to 29, and that is what stays on screen. If the page-2 request fails instead, `onError` sees `mPage == 0` and raises the full-screen ERROR or NETWORK_ERROR state for what was only a load-more. The `mPage--` rollback is skipped, which happens to be correct here, but only by accident.

The cause is that the request and its reply do not share any record of which page they are about. The fix is to capture the page as a final local when the request is made and have every callback use that value. That cures only half the problem, though. A correctly labelled page-2 reply is still harmful if a refresh has replaced the list underneath it. So I also need a way to recognise that a reply has been overtaken.

For that I plan a generation counter that is bumped every time a first-page request starts. Each request captures the counter value when it is sent. `onResponse`, `onError` and `onAfter` compare that value with the current counter and do nothing if they differ. This is simpler than trying to cancel the okhttp `Call`. Cancelling would need the call handle, which `API.doPost` does not return here, and it would still race with a reply already being delivered. Dropping stale replies also fixes a quieter overlap. `onActivityCreated` calls `getData()` and then `mRefreshLayout.beginRefreshing()`, which probably calls the delegate again and so sends a second page-0 request. With the counter, only the newer of the two is applied and ends the refresh indicator.

Next I want to change what `mPage` means. The current code increments it before the load-more request and decrements it in `onError`. That undo step is exactly what goes wrong when a refresh intervenes. I will make `mPage` mean "the last page merged into `mDataList`", and it moves only when a reply is actually merged. A refresh asks for page 0 and load-more asks for `mPage + 1`. A failed request then needs no undo. After a page-2 failure, `mPage` is still 1 and the next load-more asks for page 2 again, which is the same outcome the old `mPage--` aimed for.

The merge itself moves into a private method that takes the reply and the page it belongs to. Page 0 clears the list and fills it, as before. Any other page is appended only if it equals `mPage + 1`. A reply that is not the next page is discarded, so the list can never get a gap or a repeated block even if something slips past the generation check. `showContent(String)` is public, so I keep it with its current signature and let it merge the reply as page 0. Internally it was only ever called as page 0 or as a load-more page, and load-more now goes through the page-aware method directly.

Empty replies need a decision. The current code leaves the list, `mTotal` and (for page 0) everything else alone when `getData()` is null or empty. I keep that for page 0, so a refresh that returns nothing keeps the old items. For a later page, the old code had already advanced `mPage`, so the next load-more compared `mTotal` against a larger offset and eventually showed "no data". Under the new meaning `mPage` would not move. The next load-more would then ask for the same empty page forever. To keep the old stopping behaviour, an empty reply for the next page lowers `mTotal` to `mDataList.size()`.

With `mTotal` 30 and 20 items shown, an empty page 2 under the old lines leaves `mPage` at 2. The next load-more raises it to 3, and 30 <= 30 shows "no data". Under the new lines `mTotal` becomes 20 and the next page is 2. Since 20 <= 20, the same "no data" toast appears at the same step, again without a request.

The indicators need attention too. `onAfter` currently ends both refreshing and loading-more because it cannot tell which started the request. Now it knows the page, so a page-0 request ends refreshing and a later page ends loading-more. Ending both would be wrong: a load-more finishing while a refresh is running would stop the refresh spinner early. Because stale callbacks now return early, an overtaken load-more would never end its own indicator. So when a page-0 request starts while a load-more is flagged as running, it ends the loading-more indicator and clears that flag itself.

Two flags track what is in flight: one for a current first-page request and one for a current load-more. The load-more flag lets `onBGARefreshLayoutBeginLoadingMore` refuse to start a second request for the same page while one is outstanding. It returns true so the existing indicator stays. The first-page flag makes load-more wait while a refresh is running. Otherwise it could request `mPage + 1` against the old page count, and the refresh would then replace the list beneath it.

`firstPageDataLoadComplete` still becomes true from the cache or a page-0 network reply, and load-more still requires it. In practice `mTotal` is only set by a merged reply, so `mTotal > PAGE_SIZE` already implied the flag was set. The old "re-request page 0 from load-more" branch could not really be reached, so I replace it with a plain refusal.

The `mTotal` check keeps its shape, with the next page in place of the pre-incremented `mPage`. With `mTotal` 25 and `mPage` 1, the next page is 2. Since 25 <= 20 is false, page 2 is fetched with `start=20`. After it merges, `mPage` is 2 and the next page is 3, so 25 <= 30 shows "no data". That is the same sequence the comment described before, now expressed in terms of the next page.

`getData()` keeps its public no-argument form and now always reloads from page 0. Every existing caller except load-more already used it with `mPage` at 0: the initial load, the refresh delegate, the refresh event, and the tap-to-retry handlers in the ERROR, NETWORK_ERROR and EMPTY states. So those keep working unchanged. The request body moves into a private method that takes the page. The `start` offset becomes `page * PAGE_SIZE`, and the cache read, the cache write and the full-screen error state all key off the captured page. The comments that describe `mPage` stepping back, or `getData` reading `mPage`, have to be rewritten: the file header, the class comment, the field comments, and the notes in `onError` and `onAfter`.

A test should pin down the overlap. Start a load-more for page 2, fire a refresh, answer page 0 and then page 2. The list must hold exactly page 0, and the loading-more indicator must be ended. A failed overtaken load-more must not show the ERROR state. A failed current load-more must leave `mPage` unchanged so that the retry asks the same `start`. An empty next page must make the following load-more show "no data" without sending a request. Finally, two back-to-back `getData()` calls must apply only the second reply.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's message flow as a paged list with pull-to-refresh and load-more.
- * getData builds a request from mPage, shows a cached first page at once, then posts to the
- * message-flow API. showContent parses the reply and either replaces mDataList (page 0) or appends
- * to it, and the adapter is built over that list. mPage, mTotal and firstPageDataLoadComplete are
- * the shared paging state: a refresh or a RefreshMsgFlowEvent resets mPage to 0, load-more
- * advances it, and a failed later page steps it back. A MessageOptionEvent updates comment and
- * like counts in place for items opened from this list.
+ * Every request remembers the page it asked for, shows a cached first page at once, then posts to
+ * the message-flow API. A reply for page 0 replaces mDataList and a reply for the page after the
+ * last one shown is appended; the adapter is built over that list. mPage names the last page shown
+ * and only moves when a reply is merged. A refresh or a RefreshMsgFlowEvent overtakes any request
+ * still in flight, whose late reply is then dropped. A MessageOptionEvent updates comment and like
+ * counts in place for items opened from this list.
  */
 package com.dalvolor.community.fragment;
 
@@ -57,8 +57,8 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own BGARefreshLayout delegate, so pull-down and load-more both come back into
- * getData through the paging fields below.
+ * Acts as its own BGARefreshLayout delegate, so pull-down reloads the first page and load-more asks
+ * for the page after the last one shown, using the paging fields below.
  */
 public class TabMsgFlowFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -78,34 +78,52 @@
     private MsgFlowFragmentAdapter mAdapter;
 
     /**
-     * Holds the items of all pages loaded so far, in request order. It is cleared only when a
-     * non-empty reply arrives while mPage is 0.
+     * Holds the items of all pages loaded so far, in page order. It is cleared only when a
+     * non-empty reply for page 0 is shown.
      */
     private ArrayList<MessageFlowRet.MessageFlowData> mDataList = new ArrayList<MessageFlowRet.MessageFlowData>();
 
     /**
-     * Sets the items per request. The start offset is mPage * PAGE_SIZE, so page 2 asks for start
-     * 20 and count 10.
+     * Sets the items per request. The start offset is the requested page * PAGE_SIZE, so page 2
+     * asks for start 20 and count 10.
      */
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Holds the zero-based index of the page being requested. getData and the callbacks read it
-     * when they run, not when the request was made.
+     * Holds the zero-based index of the last page merged into mDataList. A refresh asks for page 0
+     * and load-more asks for mPage + 1. It moves only when a reply for that page is shown, so a
+     * failed or empty request leaves it where it was.
      */
     private int mPage = 0;
 
     /**
-     * Holds the total reported in the last non-empty reply. Load-more compares it with mPage *
-     * PAGE_SIZE to decide whether more pages exist.
+     * Holds the total reported in the last non-empty reply. Load-more compares it with
+     * (mPage + 1) * PAGE_SIZE to decide whether more pages exist. An empty reply for the next page
+     * lowers it to the number of items shown, since the list ends there.
      */
     private int mTotal = 0;
 
     /**
-     * Becomes true once a first page is shown, from the cache or the network. Load-more advances
-     * mPage only after that.
+     * Becomes true once a first page is shown, from the cache or the network. Load-more is refused
+     * until then.
      */
     private boolean firstPageDataLoadComplete = false;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and a reply
+     * whose value no longer matches has been overtaken by a newer refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a first-page request that has not been overtaken is in flight.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True while a load-more request that has not been overtaken is in flight.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +181,19 @@
         MessageType.toMsgFlowContent(getActivity(), mData, 0, position, MsgOptionFrom.MAIN_MSG);
     }
 
+    /**
+     * Shows a reply as the first page, replacing whatever the list holds.
+     */
     public void showContent(String res) {
+        showPage(res, 0);
+    }
+
+    /**
+     * Merges one reply into mDataList. Page 0 replaces the list, and any other page is appended
+     * only if it directly follows the last page shown, so a late or repeated reply cannot leave a
+     * gap or a duplicate block.
+     */
+    private void showPage(String res, int page) {
         BaseRet<List<MessageFlowRet.MessageFlowData>> ret = null;
         try {
             // Parses the reply as a BaseRet wrapping a list of items, which carries both the page
@@ -177,23 +207,57 @@
             ToastUtil.show(ctx, R.string.error_data_api);
             return;
         }
-        // A null or empty data list leaves the shown items and mTotal as they were, so a refresh
-        // that returns nothing keeps the old items.
-        if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
-            // The cached page and the network page both arrive with mPage 0, so the second one
-            // replaces the first instead of doubling the list.
-            if (mPage == 0) {
-                mDataList.clear();
-            }
-            mDataList.addAll(ret.getData());
-            mTotal = ret.getTotal();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        if (ret == null || ret.getData() == null || ret.getData().size() == 0) {
+            // A null or empty data list leaves the shown items, mPage and mTotal as they were, so
+            // a refresh that returns nothing keeps the old items. An empty next page means the
+            // list ends before it, so mTotal is lowered and load-more stops asking.
+            if (page > 0 && page == mPage + 1) {
+                mTotal = mDataList.size();
+            }
+            return;
+        }
+        if (page == 0) {
+            // The cached page and the network page are both page 0, so the second one replaces
+            // the first instead of doubling the list.
+            mDataList.clear();
+        } else if (page != mPage + 1) {
+            // A later page that does not follow the last one shown would leave a gap or repeat
+            // items, so it is dropped.
+            return;
+        }
+        mDataList.addAll(ret.getData());
+        mPage = page;
+        mTotal = ret.getTotal();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from the first page. The reply replaces what is shown, and any request
+     * still in flight is overtaken and its reply dropped.
+     */
     public void getData() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
         // When no user is logged in, the method sends nothing and leaves the view state unchanged.
         if (DdApp.getInstance().checkUserLogin()) {
+
+            if (page == 0) {
+                mRequestGeneration++;
+                mFirstPageLoading = true;
+                if (mLoadingMore) {
+                    // The load-more in flight is now overtaken and its callbacks will not end
+                    // the indicator, so it is ended here.
+                    mLoadingMore = false;
+                    mRefreshLayout.endLoadingMore();
+                }
+            } else {
+                mLoadingMore = true;
+            }
+            // Every callback below compares against this value and ignores the reply if a newer
+            // first-page request has started since.
+            final int generation = mRequestGeneration;
 
             // If items are already shown, they stay visible during a reload, and the full-screen
             // loading state appears only when the list is empty.
@@ -208,8 +272,8 @@
             params.put("user_id", DdApp.getInstance().getCurrentUser().getUser_id());
             params.put("target", MessageFlowTarget.MSG_TARGET_ALL.getName());
             params.put("scope", MessageFlowScope.MSG_SCOPE_ALL.getName());
-            // For example, mPage 3 gives start 30, the fourth block of ten.
-            params.put("start", String.valueOf(mPage * PAGE_SIZE));
+            // For example, page 3 gives start 30, the fourth block of ten.
+            params.put("start", String.valueOf(page * PAGE_SIZE));
             params.put("count", String.valueOf(PAGE_SIZE));
             // The cache key is derived from the URL and the full parameter map, so each user,
             // token and page offset gets its own entry.
@@ -218,7 +282,7 @@
             final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
             // Only the first page is served from the cache. It is shown at once, and the network
             // request below still runs and replaces it.
-            if (mPage == 0 && res != null) {
+            if (page == 0 && res != null) {
                 firstPageDataLoadComplete = true;
                 showContent(res);
             }
@@ -227,28 +291,36 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // A reply that fails checkMsg skips the caching and showContent below,
+                            // A reply overtaken by a newer refresh is neither cached nor shown.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // A reply that fails checkMsg skips the caching and showPage below,
                             // but onAfter still updates the view state.
                             if (HttpUtil.checkMsg(response, ctx)) {
-                                if (mPage == 0) {
+                                if (page == 0) {
                                     firstPageDataLoadComplete = true;
                                 }
                                 // The cache is rewritten only for the first page, and only when
                                 // the new reply differs from the cached string.
-                                if (mPage == 0 && !response.equals(res)) {
+                                if (page == 0 && !response.equals(res)) {
                                     DdApp.getInstance().getaCache().put(mCacheFile, response);
                                 }
 
-                                showContent(response);
+                                showPage(response, page);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            // A failure of an overtaken request must not cover the newer list.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // The full-screen error state is used only for the first page. Tapping
-                            // it calls getData again with mPage still 0.
-                            if (mPage == 0) {
+                            // it reloads the first page.
+                            if (page == 0) {
                                 if (DdApp.getInstance().isNetConnect()) {
                                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                                     multiStateView.getView(MultiStateView.ViewState.ERROR)
@@ -268,21 +340,28 @@
                                                 }
                                             });
                                 }
-                            } else {
-                                // This undoes the increment made in
-                                // onBGARefreshLayoutBeginLoadingMore, so the next load-more asks
-                                // for the same failed page again.
-                                mPage--;
-                            }
+                            }
+                            // A failed later page needs no undoing: mPage still names the last page
+                            // shown, so the next load-more asks for the same page again.
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            // Both indicators are ended because the callback does not know whether
-                            // a pull-down or a load-more started the request.
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
+                            // An overtaken request leaves the indicators and view state to the
+                            // newer request, which ends them when it finishes.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // Only the indicator of the request that finished is ended, so a
+                            // running refresh is not stopped by a load-more.
+                            if (page == 0) {
+                                mFirstPageLoading = false;
+                                mRefreshLayout.endRefreshing();
+                            } else {
+                                mLoadingMore = false;
+                                mRefreshLayout.endLoadingMore();
+                            }
                             if (mAdapter != null) {
                                 // The final state follows the item count: any item shows CONTENT,
                                 // and none shows EMPTY with tap-to-retry.
@@ -309,28 +388,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 0, and showContent then replaces the whole list.
-        mPage = 0;
+        // A pull-down always restarts from page 0, and its reply then replaces the whole list.
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // mPage advances only after a first page has been shown, so a load-more before that
-        // re-requests page 0.
-        if (firstPageDataLoadComplete) {
-            mPage++;
-        }
-        // If mTotal is 10 or less, load-more stops at once. If mTotal is 25 and mPage becomes 3,
-        // then 25 <= 30 shows "no data"; if mPage becomes 2, then 25 <= 20 fails and page 2 is
-        // fetched.
+        // A load-more already running keeps its indicator and is not sent twice.
+        if (mLoadingMore) {
+            return true;
+        }
+        // Until a first page has been shown and no refresh is running, the page count is not
+        // settled, so load-more waits.
+        if (!firstPageDataLoadComplete || mFirstPageLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        int nextPage = mPage + 1;
+        // If mTotal is 10 or less, load-more stops at once. If mTotal is 25 and the next page is
+        // 3, then 25 <= 30 shows "no data"; if the next page is 2, then 25 <= 20 fails and page 2
+        // is fetched.
         if (mTotal > PAGE_SIZE) {
-            if (mTotal <= mPage * PAGE_SIZE) {
+            if (mTotal <= nextPage * PAGE_SIZE) {
                 ToastUtil.show(getActivity(), R.string.no_data);
                 refreshLayout.endLoadingMore();
                 return false;
             }
-            getData();
+            requestPage(nextPage);
         } else {
             refreshLayout.endLoadingMore();
             return false;
@@ -372,8 +456,7 @@
     }
 
     public void onEvent(RefreshMsgFlowEvent event) {
-        // Restarts from the first page, like a pull-down.
-        mPage = 0;
+        // Restarts from the first page, like a pull-down, and overtakes any request in flight.
         getData();
     }
 }
